The radio player's volume button works out whether sound is muted only when it is set up or when the caller asks again. If the music volume changes some other way while the player is on screen, for example through the hardware volume keys, the icon stays stale. The next tap on it then does the opposite of what the user expects. The player should be able to keep the volume icon and its mute state in line with the real music stream level while it is shown. Callers opt in with startObservingVolume and release it with stopObservingVolume.

The volume button's state is read from the stream in one place only. initVolumeButton reads the music stream level through volumeControlService.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC). A level of exactly 0 means muted and gets the mute icon. Any other level gets the volume icon. The result is stored in soundMuted. After that, soundMuted changes only when the user taps the button, and the field comment says plainly that it is not re-read from the audio manager. The caller that hosts this layout calls initVolumeButton again at some points, probably when the radio content is shown. Between those points nothing watches the stream.

That gap causes a real mistake. Say the music volume is 5 when the layout is built. soundMuted is false and the volume icon shows. The user presses the hardware volume-down key until the level reaches 0. The icon still shows volume and soundMuted is still false. The next tap sets soundMuted to true, shows the mute icon and calls muteUnmuteSound(true) on a stream that is already silent. To hear anything, the user has to tap twice. The reverse also happens: start at 0, raise the level with the keys, and the icon shows mute while music plays.

I want the layout to notice music stream level changes made outside it and apply the same rule initVolumeButton already uses. The icon and soundMuted should then always match what the user hears. I do not want this to start silently in the constructor. An observer that is never released would outlive the view. Two public methods make it opt-in: startObservingVolume to begin and stopObservingVolume to end. Hosts that never call them behave exactly as today. The constructor's steps and their order stay the same.

To watch the level I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Volume levels are probably persisted under the system settings on most devices, so a key press there triggers onChange. The only other route the platform suggests is the volume-changed broadcast, which is not public API. I give the observer a Handler on Looper.getMainLooper(), so onChange runs on the main thread and can touch radioVolume safely.

The system settings URI reports every setting change, not only volume, so onChange alone means little. The observer therefore reads the music level and acts only if it differs from the last level the layout recorded. I keep that level in a new field, lastKnownVolume. It starts at -1 so the first real reading always counts as a change. Unrelated setting writes then do nothing.

The same comparison keeps the feature from fighting the mute button. I do not know how VolumeControlService.muteUnmuteSound mutes the stream. Whatever it does, the comparison keeps the icon consistent. Suppose it drops the reported level to 0. The observer sees 0 against, say, 5, shows mute and sets soundMuted to true, which the click already did. If unmuting brings the level back to 5, the observer shows volume and sets soundMuted to false, again what the click did. If muting leaves the reported level alone, the observer sees no change and does nothing, so the mute the user asked for is not undone. The one case where the observer overrides a mute from a tap is a real level change, such as a volume-up key press while muted. Showing volume there is right, because on most devices a volume key press probably unmutes the stream anyway.

To avoid two copies of the zero-means-muted rule, I move it into a private helper, applyVolumeLevel(int). It records lastKnownVolume, sets the icon and sets soundMuted. A second small helper, readMusicVolume, wraps the audio manager call. initVolumeButton keeps its radioVolume null check and calls applyVolumeLevel(readMusicVolume()). Its visible behaviour does not change: 0 still gives ic_player_mute with soundMuted true, and any other level still gives ic_player_volume with soundMuted false. It now also records the level, so a later observer callback knows what it last saw.

The observer's work lives in a private onExternalVolumeChange. It returns at once if radioVolume is null, reads the level, and calls applyVolumeLevel only when the level differs from lastKnownVolume. startObservingVolume also returns early when there is no volume button, since there is nothing to keep in sync. That follows the file's habit of treating every bound view as possibly absent.

startObservingVolume must be safe to call twice. If volumeObserver is already set it returns, so a second call cannot register a second observer. stopObservingVolume unregisters only when an observer exists and then clears the field. Calling it without a start, or twice, is harmless, and observing can begin again later. Right after registering, startObservingVolume calls onExternalVolumeChange once. A change made between construction and the start of observing is then picked up at once instead of waiting for the next settings write.

The comments must stay true. The soundMuted comment currently says the value is not re-read from the audio manager. That is still true of a tap, but no longer true while observing is on, so I rewrite it to say both. The class header gains a sentence on the optional observation and the need to stop it. The initVolumeButton doc gains a note that it records the level it read.

I also considered polling the level from updatePauseButtonDrawable or from the click handlers. That only fixes the icon when the user happens to touch another control. It would also tie unrelated methods to volume state. An observer reacts when the level changes, which is what the user sees.

Callers keep working as they are. The constructor signature, initVolumeButton, showControls, hideControls and the click handlers keep their names and results. The host widget can add startObservingVolume when it shows the radio layout and stopObservingVolume when it hides or detaches it, but it does not have to. The only new imports are platform classes: ContentObserver, Handler, Looper and Settings.

A test should cover the following. With observing on, a mocked audio manager returning 5 and then 0 must end with the mute icon and a following tap calling muteUnmuteSound(false). A settings change that leaves the level at 5 must not touch the icon or soundMuted. Two calls to startObservingVolume must register one observer, and stopObservingVolume must unregister it and tolerate a second call. Without startObservingVolume, the old behaviour must hold: a level change followed by a tap calls muteUnmuteSound with the flipped stored value.

@@ -5,13 +5,19 @@
  * volume and the player state to set the first icons. Clicks toggle mute through
  * VolumeControlService, pause or resume RadioPlayerService, open the settings screen, or go to
  * PlayerRadioLayoutListener for info and search. Every bound view may be absent from the layout,
- * so most methods check for null before touching one.
+ * so most methods check for null before touching one. Optionally, startObservingVolume keeps the
+ * volume icon in line with music stream changes made elsewhere, such as the hardware keys, until
+ * stopObservingVolume is called.
  */
 package com.sollevia.bouygues.btv.radio.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +78,21 @@
     private final Context context;
     private final View rootView;
     /**
-     * Local copy of the mute state. It is set from the stream volume in initVolumeButton and
-     * flipped on each volume click, and it is not re-read from the audio manager when toggled.
+     * Local copy of the mute state. It is set from the stream volume in initVolumeButton, flipped
+     * on each volume click and, while volume observation is on, set again whenever the music
+     * stream level changes. A click itself does not re-read the audio manager.
      */
     private boolean soundMuted;
+    /**
+     * Music stream level last applied to the volume button, or -1 before the first reading. The
+     * volume observer only acts when the current level differs from it.
+     */
+    private int lastKnownVolume = -1;
+    /**
+     * Registered by startObservingVolume and released by stopObservingVolume; null when not
+     * observing.
+     */
+    private ContentObserver volumeObserver;
     private final VolumeControlService volumeControlService;
 
     /**
@@ -106,17 +123,31 @@
 
     /**
      * A music stream volume of exactly 0 counts as muted; any other level shows the volume icon.
-     * Without a volume button nothing happens and soundMuted keeps its default of false.
+     * Without a volume button nothing happens and soundMuted keeps its default of false. The level
+     * read here is recorded so that volume observation only reacts to later changes.
      */
     public void initVolumeButton() {
         if (radioVolume != null) {
-            if (volumeControlService.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                radioVolume.setBackgroundResource(R.drawable.ic_player_mute);
-                soundMuted = true;
-            } else {
-                radioVolume.setBackgroundResource(R.drawable.ic_player_volume);
-                soundMuted = false;
-            }
+            applyVolumeLevel(readMusicVolume());
+        }
+    }
+
+    private int readMusicVolume() {
+        return volumeControlService.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Records the level and shows the mute icon for 0 and the volume icon otherwise. Callers make
+     * sure radioVolume is present.
+     */
+    private void applyVolumeLevel(final int volume) {
+        lastKnownVolume = volume;
+        if (volume == 0) {
+            radioVolume.setBackgroundResource(R.drawable.ic_player_mute);
+            soundMuted = true;
+        } else {
+            radioVolume.setBackgroundResource(R.drawable.ic_player_volume);
+            soundMuted = false;
         }
     }
 
@@ -147,6 +178,35 @@
             radioInfo.setVisibility(View.GONE);
             radioSearch.setVisibility(View.GONE);
             radioSettings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts following music stream volume changes made outside this layout, such as the hardware
+     * volume keys, so that the volume icon and the mute state follow them. Does nothing without a
+     * volume button or when already observing. Pair it with stopObservingVolume.
+     */
+    public void startObservingVolume() {
+        if (volumeObserver != null || radioVolume == null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                onExternalVolumeChange();
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        onExternalVolumeChange();
+    }
+
+    /**
+     * Stops following volume changes. Safe to call when not observing.
+     */
+    public void stopObservingVolume() {
+        if (volumeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
         }
     }
 
@@ -250,4 +310,19 @@
             }
         }
     }
+
+    /**
+     * Called on the main thread for any system settings change while observing. Only a music
+     * stream level different from the last one applied updates the button, so unrelated settings
+     * and mutes that leave the level as it was do not undo the user's choice.
+     */
+    private void onExternalVolumeChange() {
+        if (radioVolume == null) {
+            return;
+        }
+        final int volume = readMusicVolume();
+        if (volume != lastKnownVolume) {
+            applyVolumeLevel(volume);
+        }
+    }
 }
